Binding a meeting transcript row is hard to follow. One method handles the speaker label and avatar, the joining of settled and in-progress text, the gray colouring and audio playback. The mutable text and the running length it starts with are only used much further down, with unrelated avatar code in between. Anyone adjusting one part of a row has to read all of it.

Please restructure the row binding so each concern can be read and changed by itself, and simplify the bookkeeping around the gray text. Labels, avatars, colouring, play control visibility and playback must behave exactly as they do now.

onBindViewHolder fetches the MeetingSpeaker for the position, sets the time, and then does four separate jobs in a row. It writes the speaker label and picks an avatar, it builds the transcript string, it colours the tail of that string gray, and it wires up the play control. Each job is small, but they share one method body, so every local declared at its top, such as text and originalContentLength, is visible to all of them.

The worst effect is on the transcript. text and originalContentLength are declared as vars right after the time is set, then the label and avatar code runs, and only after that does the loop over recognizingWords start changing them. A reader has to hold two mutable values in mind across a block that never touches them. originalContentLength also stops meaning what its name says as soon as a fixed word bumps it, because from then on it is the index where gray begins.

I want onBindViewHolder to read as a summary of the row: time, speaker, content, play control. The speaker part, the transcript part and the playback part each become a private function with a name that says what it does. The time assignment and the visibility of the play control are single statements, so they stay where the row is bound; wrapping those would only add indirection.

I considered moving all of this into ViewHolder as a bind method. That is a common shape, but the work needs context for the gray colour and player for playback, and ViewHolder is a nested class without access to the adapter instance. I would have to pass both in or make it an inner class, which changes more than the problem calls for. Private functions on the adapter reach both directly.

For the transcript, the loop does two unrelated things at once: it appends word.text and counts fixed words. Split apart, the text becomes a buildString over the content and the words, and the start of the gray span becomes the content length plus the number of fixed words. Both are then vals with one definition each, and grayStart describes what the span receives. The list is walked twice instead of once, which should be negligible for one row of words in progress.

Take content "abc" with "d" fixed and "e" not fixed. Today text starts as "abc" with a length of 3, the first word makes them "abcd" and 4, the second makes "abcde" and leaves 4, so the span covers 4 to 5 and only "e" is gray. With the new lines buildString yields "abcde", the count is 1, grayStart is 3 + 1 = 4, and the span is again 4 to 5.

The count adds one per fixed word, not the length of that word. With content "abc", a fixed "de" and an unfixed "f", the text is "abcdef" and the start is 4, so "ef" is gray although "e" belongs to a fixed word. Presumably fixed words are single characters in practice. That still has to be checked, and changing it would alter what users see, so I keep the arithmetic and leave its comment next to it. The new form at least makes the rule visible in one expression.

On the speaker side, the separate length and i locals carry nothing, so the check becomes isNotEmpty and the remainder goes straight into the when. An id of "7" still gives 1 and therefore speaker1, and "6" gives 0 and falls to speaker3. An empty id still gets the bare label and leaves headerImg untouched, and a non-empty id that is not an integer still fails in toInt after the label is set and before the content is written.

For playback, the steps in the listener move into a function that takes the audio path, in the same order: toast, set the item, prepare, play. The listener still captures meetingSpeaker and reads audioFile when the tap happens, not when the row is bound. I keep that on purpose, because a path filled in on the same object after binding should be the one that plays, just as it is now.

The signature of onBindViewHolder does not change and the new functions are private, so nothing outside the class has to follow. No import is needed either, since buildString and count come from the Kotlin standard library and SpannableString and MediaItem are already in use. The comments about the avatar rule, the gray start and the empty audioFile move along with the code they explain, and they all remain true.

Tests worth having would pin the visible results, not the structure. For the transcript: no words at all, where the span is empty at the end of the text; only fixed single characters, which also gives an empty span; and the mixed "abcde" case with its span from 4 to 5. For the row: ids "7", "6" and empty, plus an empty and a non-empty audioFile for the visibility of playImg. The same expectations should hold before and after this work, which is the point of it.

@@ -37,17 +37,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val meetingSpeaker = data[position]
         holder.time.text = meetingSpeaker.startTime
-        var text = meetingSpeaker.content
-        var originalContentLength = text.length
-        holder.speakerTv.text = "发言人" + meetingSpeaker.speakerId
+        bindSpeaker(holder, meetingSpeaker.speakerId)
+        holder.content.text = transcriptOf(meetingSpeaker)
+        // A row with an empty audioFile hides the control, since it has nothing to play.
+        holder.playImg.visibility = if (meetingSpeaker.audioFile.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.playImg.setOnClickListener { playAudio(meetingSpeaker.audioFile) }
+    }
+
+    /**
+     * Shows the speaker's label and the avatar that goes with the id.
+     */
+    private fun bindSpeaker(holder: ViewHolder, speakerId: String) {
+        holder.speakerTv.text = "发言人" + speakerId
 
         // Unlike the label, the avatar is set only when speakerId is non-empty, and speakerId must
         // then parse as an integer. For example, "7" % 3 is 1, giving speaker1.
-        val length = meetingSpeaker.speakerId.length
-        if (length > 0) {
+        if (speakerId.isNotEmpty()) {
             // 头像
-            val i = meetingSpeaker.speakerId.toInt() % 3
-            val avatar: Int = when (i) {
+            val avatar: Int = when (speakerId.toInt() % 3) {
                 1 -> R.mipmap.speaker1
                 2 -> R.mipmap.speaker2
                 else -> R.mipmap.speaker3
@@ -55,12 +62,19 @@
 
             holder.headerImg.setImageResource(avatar)
         }
-        // The recognizing words are appended to the content. The gray span's start is the content
-        // length plus one for each fixed word, so fixed words stay in the normal color.
-        for (word in meetingSpeaker.recognizingWords) {
-            text += word.text
-            if (word.fixed) originalContentLength += 1
+    }
+
+    /**
+     * Builds the text of a row: the content followed by the recognizing words, ending in gray.
+     */
+    private fun transcriptOf(meetingSpeaker: MeetingSpeaker): CharSequence {
+        val text = buildString {
+            append(meetingSpeaker.content)
+            for (word in meetingSpeaker.recognizingWords) append(word.text)
         }
+        // The gray span's start is the content length plus one for each fixed word, so fixed words
+        // stay in the normal color.
+        val grayStart = meetingSpeaker.content.length + meetingSpeaker.recognizingWords.count { it.fixed }
 
         val spannable = SpannableString(text)
         val innerColor = ForegroundColorSpan(context.getColor(R.color.text_gray))
@@ -69,23 +83,23 @@
         // the text length and the span covers nothing.
         spannable.setSpan(
             innerColor,
-            originalContentLength,
+            grayStart,
             text.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        holder.content.text = spannable
-        // A row with an empty audioFile hides the control, since it has nothing to play.
-        holder.playImg.visibility = if (meetingSpeaker.audioFile.isNotEmpty()) View.VISIBLE else View.GONE
-        // After the toast, setMediaItem replaces the player's current item, prepare loads it and
-        // play starts it from the beginning.
-        holder.playImg.setOnClickListener {
-            ToastUtil.showToast("正在播放")
-            val mediaItem = MediaItem.fromUri(meetingSpeaker.audioFile)
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.play()
-        }
+        return spannable
+    }
+
+    /**
+     * After the toast, setMediaItem replaces the player's current item, prepare loads it and
+     * play starts it from the beginning.
+     */
+    private fun playAudio(audioFile: String) {
+        ToastUtil.showToast("正在播放")
+        player.setMediaItem(MediaItem.fromUri(audioFile))
+        player.prepare()
+        player.play()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
